The contributors test does more work than it needs to while it waits for the app. Each time it waits for a view, it searches the view tree again for a view that the wait has just found. If the player never appears, the test still sits through the wait for the info button and then dies on a null pointer that says nothing about the player. We want each view it clicks to be searched for no more often than the wait requires. A missed step should end the test at once, naming what did not show. Everything checked today must stay checked.

The costly part of this test is its polling. Each `settle` call takes a condition that is evaluated again and again until it holds, and each evaluation searches the running app: `textView` looks for "0:20" from `activity.window.decorView`, `findViewById` looks for `R.id.player_more_info`, and `shown(activity)` gathers what is on screen. These conditions are the hot path here, so both the number of searches and the number of waits matter.

The first waste is that the conditions only yield a Boolean. The wait for home's card finds the view, reduces it to `!= null` and discards it, so the next statement has to call `textView` again for the same view. The info button has the same problem: `info()` succeeds inside the wait and is then called once more just to get something to click. If the card turns up on the third poll, `textView` runs four times today, where three are enough.

The second waste appears when a step fails. Nothing checks the result of the wait for `VodPlayerFragment`. `settle` probably returns quietly when its time is up, since the test asserts separately after the last wait and wraps the second card lookup in `checkNotNull`. So if the player never opens, that wait runs out and the test moves on to poll for an info button, which probably can't show without a player. That second wait runs out as well, and `info()!!` then throws a `NullPointerException`, which points at the button although the player is what is missing.

Both problems go away if a wait hands back what it found and fails when it found nothing. I'll add a small private helper, `awaited`, which takes a description and a lookup that returns a nullable value. It keeps the latest result while `settle` polls, returns it when it is there, and otherwise throws an `AssertionError` with the description. With the card on the third poll, the lookup now runs three times and the view it returned goes straight to `clickableParent`. With a player that never opens, the test stops after that wait with "the player did not show", and the info button is never polled for.

I considered keeping the plain `settle` calls and putting an assertion after each one. That would stop early, but it would repeat the search after every wait, which is the very cost I want to remove. Changing `settle` itself to return a value would reach into the shared rig and probably affect other tests. Wrapping it here keeps its polling and time limit exactly as they are.

The info button needs some care. Each poll calls `activity.onUserInteraction()` before it looks for the button, because the controls have to be brought back while the movie plays. I keep that order and the `View.VISIBLE` filter, so a button that exists but is hidden still counts as not found. It would be tempting to remember the view from the first poll that sees it, even hidden, but the player may rebuild its controls, and a remembered view could then be stale. Looking it up afresh on every poll is the safer choice.

The result is whatever the last poll saw, so a click lands on the view that satisfied the wait. If `settle` does further work after its condition holds, that view could in principle be replaced before the click; this should be checked in the rig, though I think it is unlikely to matter. If `settle` turns out to throw on its own when time runs out, the helper's error is simply never reached.

The final wait and its `assertTrue` stay as they are. No later wait follows them, so there is no time to save on a failure, and the second look is the test's actual claim: the contributors dialog is still there once the wait is over. No additional case is needed, because another one would have to start the whole app again, and this one already passes through every step. The class comment gains a sentence saying that a missed step ends the test there.

@@ -28,7 +28,8 @@
 
 /**
  * From the app's start: while the movie of home's card plays, the player's info button (shown for items with
- * people) opens the contributors dialog.
+ * people) opens the contributors dialog. A step on the way there that does not show ends the test at once, before
+ * the waits of the later steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,19 +53,34 @@
     @After
     fun stopBackend() = AppStartRig.stopPlayerApp(backend, controller)
 
+    /**
+     * Settles until [find] has a result and returns the one of the last poll, so that the caller need not search the
+     * app again for it. Fails with [what] if there is none, so that no later step waits in vain.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not show")
+    }
+
     @Test
     fun infoButtonShowsTheContributorsWhileTheMoviePlays() {
         val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
         passWelcome(activity)
-        settle { textView(activity.window.decorView, "0:20") != null }
+        val card = awaited("home's card") { textView(activity.window.decorView, "0:20") }
 
-        clickableParent(checkNotNull(textView(activity.window.decorView, "0:20"))).performClick()
-        settle { shown(activity).any { it is VodPlayerFragment } }
+        clickableParent(card).performClick()
+        awaited("the player") { shown(activity).firstOrNull { it is VodPlayerFragment } }
         // while the content plays, the user touches the screen (Android's onUserInteraction): the player's controls
-        // show again, with the info button
-        val info = { activity.findViewById<View>(R.id.player_more_info)?.takeIf { it.visibility == View.VISIBLE } }
-        settle { activity.onUserInteraction(); info() != null }
-        info()!!.performClick()
+        // show again, with the info button; looked up on each poll, as the player may build its controls anew
+        val info = awaited("the info button") {
+            activity.onUserInteraction()
+            activity.findViewById<View>(R.id.player_more_info)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        info.performClick()
         settle { shown(activity).any { it is ContributorsDialogFragment } }
         assertTrue(shown(activity).any { it is ContributorsDialogFragment })
     }
